Each picture's delete icon in the picker row stays hidden until a long press, which users are unlikely to find on screens with only a few pictures. Screens should be able to ask for the delete icons to be shown on every picture right away, with the add cell still left without one.

Today `convert` hides the delete icon for every cell with `deleteView.setVisibility(View.GONE)`. It does this before it checks whether the item is the empty add cell. For a real picture it then makes the item visible, clears the image's click listener, loads the picture and wires `deleteView` to `remove(position)`. The icon stays GONE unless something else reveals it on a long press. There is no way for a screen to say that the icons should simply be shown. On screens like the withdrawal form, which caps the row at 4 pictures, a hidden gesture is a poor way to offer deletion.

I want an opt-in switch on the adapter. It is a boolean field, false by default, and `setAlwaysShowDelete` sets it and calls `notifyDataSetChanged()` so rows that are already bound pick up the change. In the picture branch, right after `helper.itemView.setVisibility(View.VISIBLE)`, the icon is made VISIBLE when the switch is on. I keep it as a setter rather than another constructor parameter. The constructors already chain with positional ints, and `setImageViewWidthAndHeight` already sets this kind of display option, so a setter matches how callers configure the adapter today.

The add cell takes the early `return` before the new check, so it keeps the GONE set just above and never gets a delete icon. With the switch off, every path behaves exactly as now, so the existing callers are unaffected. Because the check only ever sets VISIBLE, a long-press reveal done elsewhere keeps working too. The delete listener is bound regardless, so tapping a shown icon still removes that position through the same bounds check.

For a row with data ["a.jpg", ""] and the switch off, "a.jpg" binds with its delete icon GONE and "" binds as the add cell with the icon GONE. That is the same as today. After `setAlwaysShowDelete(true)`, the rebind shows the icon on "a.jpg", while "" still has it GONE. A test should pin down both states, and check that the add cell never shows the icon.

@@ -28,6 +28,7 @@
     private final int maxCount;
     private int widthDp;
     private int heightDp;
+    private boolean alwaysShowDelete;
 
     public ImageAdapter(List<String> data, Activity activity) {
         this(data, activity, 0, 0);
@@ -47,6 +48,15 @@
     public void setImageViewWidthAndHeight(int widthDp, int heightDp) {
         this.widthDp = widthDp;
         this.heightDp = heightDp;
+    }
+
+    /**
+     * Shows every picture's delete icon at once instead of only after a long press; the add cell
+     * never gets one.
+     */
+    public void setAlwaysShowDelete(boolean alwaysShowDelete) {
+        this.alwaysShowDelete = alwaysShowDelete;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,6 +93,9 @@
             return;
         }
         helper.itemView.setVisibility(View.VISIBLE);
+        if (alwaysShowDelete) {
+            deleteView.setVisibility(View.VISIBLE);
+        }
         // a recycled add cell lets taps through to the item again
         imageView.setOnClickListener(null);
         imageView.setClickable(false);
